The layout tables for lanes, anchors, frames and buttons are scaled exactly once, when the class is first loaded. If the engine's screen scaling changes afterwards, for example after a resize, an orientation change or a late scale setup, every lane position, spawn frame and button point stays at the old scale. Meanwhile, code that reads the engine scale directly, such as the button hit radius, uses the new one. There should be a way to bring all these tables back in line with the current scaling. Code that already holds the tables must see the new values without fetching them again.

Today every coordinate in the layout tables is written as a call such as Engine.scaleWidth(-290) or Engine.scaleHeight(-35) directly inside a static array or PointF initializer. The header comment says it plainly: the results are computed once, when the class is first initialised, and later changes to Engine's scaling are not reflected. After initialisation the only thing left is the scaled floats. The unscaled numbers the tables came from are no longer available at run time, so nothing can recompute the tables even in principle.

That mismatch matters because the program mixes frozen and live scaling. The level scene decides whether a button was touched by comparing Math.hypot(MapLayout.points[btn].x - mX, ...) against 38.0F * Engine.scaleX. The radius follows the current scale, but the button centre is whatever scaleWidth(122) produced at class load. The lane hit tests, such as mY <= layers[zone][3][1], and the lane and cursor placement read the frozen values too. If the scale is set or changed after this class is touched, touches and drawing drift apart.

I want to keep the unscaled design numbers as data and derive the public tables from them. I also want a single public call that recomputes everything with whatever scaling Engine has at that moment. The important constraint is that the public fields layers, anchors, frames and points are final arrays that callers already hold references into. The level scene stores spawnPoints = MapLayout.frames[zone][0], which keeps a reference to the inner float array. Replacing the arrays would leave such references stale, and the fields cannot be reassigned anyway because they are final. So the recomputation writes into the existing arrays and into the existing PointF objects through PointF.set. Every reference a caller holds then sees the new numbers.

One alternative is a set of accessor methods that scale on every read. That would change every caller's indexing syntax, from layers[zone][0][0] to a call, and it would put scaling work into per-touch hit tests. Recomputing in place keeps every existing expression compiling and returning a float of the same shape, and the cost is paid only when the scaling actually changes.

Concretely, firstLayer, secondLayer and thirdLayer become private int tables holding the raw pairs, such as {-290, -35} and {-365, 220}. They are grouped in a private baseLayers, and layers becomes a float[3][4][2] filled from them. Anchors, frames and points each get a private int table of raw values: baseAnchors, baseFrames and basePoints. The public anchors and points arrays are created with one fresh PointF per slot in a static block, which then calls rescale() once. That keeps the initial behaviour: right after class load, every entry equals exactly what the old initializers produced, because the same scaleWidth or scaleHeight call is made on the same number. frames[0][0][3] is still scaleWidth(-166), and points[3] is still (scaleWidth(122), scaleHeight(-189)).

I keep the raw tables as int rather than float on purpose. The existing code only ever passes integer literals to Engine.scaleWidth and scaleHeight, so passing an int keeps the calls in the same form. The frames rows stay scaled with scaleWidth only, as the existing comment says, including their y-like values. I am not changing which scale function applies to which number. The speeds table is not a coordinate, so rescale() leaves it alone, and entry 12 still gives 4.

An example makes the effect clear. Take layers[0][3][1], the bottom edge used in the lane hit test. Today it holds scaleHeight(220) as evaluated at class load, and it keeps that value however Engine's scaling moves afterwards. With the new lines it starts with the same value. After Engine's scaling changes and rescale() runs, the same array slot holds scaleHeight(220) under the new scaling, and the comparison mY <= layers[zone][3][1] follows the screen. Likewise points[0] moves to (scaleWidth(-276), scaleHeight(-189)) under the new scale. The hit-radius check against 38.0F * Engine.scaleX then compares two values on the same scale.

There are a few edge cases. Static initialisation order matters: the static block sits after every field declaration, so baseLayers, baseAnchors, baseFrames and basePoints exist before rescale() first reads them, and each PointF exists before set is called. The loop in rescale() walks layers, frames and anchors together by layer index, which is safe because all three have three entries. Points are looped separately over their seven entries. Values that callers have copied out rather than referenced, such as the x and y handed to cursor.setPosition or lane0.setPosition, will not change by themselves. Those positions are probably reapplied when a zone is set up, but it still has to be checked that the scene re-runs that placement after calling rescale(). The method is not synchronized. It should be called on the same thread that draws and handles touches, as the rest of the layout is probably used that way.

Every comment that spoke of scaled values now has to match. The header comment changes from "not reflected" to describing rescale(). The layer comments now say the pairs are unscaled. The layers comment names the scaled copies and keeps its indexing description. The frames and points comments move to the raw tables they describe, and the public frames and points fields get short comments of their own.

A test should pin down two things. First, immediately after class load, every entry of layers, anchors, frames and points equals the corresponding direct Engine.scaleWidth or scaleHeight call on the old literal. Second, after changing Engine's scale and calling rescale(), an array reference taken beforehand, such as frames[2][1], and a PointF taken beforehand, such as points[6], report the values under the new scale. A test should also confirm that speeds is untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed screen-layout tables. Every coordinate is passed through Engine.scaleWidth or
- * scaleHeight, and the results are computed once, when the class is first initialised. Later
- * changes to Engine's scaling are therefore not reflected. Callers index layers, anchors and
- * frames, each of which has three entries, and read points and speeds by position.
+ * Holds fixed screen-layout tables. Every coordinate is stored unscaled and passed through
+ * Engine.scaleWidth or scaleHeight when the class is first initialised. If Engine's scaling
+ * changes later, rescale() recomputes every table in place, so arrays and points that callers
+ * already hold see the new values. Callers index layers, anchors and frames, each of which has
+ * three entries, and read points and speeds by position.
  */
 package game.main;
 
@@ -12,80 +13,95 @@
 
 public final class MapLayout {
     /**
-     * Four x, y pairs; each step moves 25 units left and 85 units down before scaling.
+     * Four unscaled x, y pairs; each step moves 25 units left and 85 units down.
      */
-    private static final float[][] firstLayer = {
-            {Engine.scaleWidth(-290), Engine.scaleHeight(-35)},
-            {Engine.scaleWidth(-315), Engine.scaleHeight(50)},
-            {Engine.scaleWidth(-340), Engine.scaleHeight(135)},
-            {Engine.scaleWidth(-365), Engine.scaleHeight(220)},
+    private static final int[][] firstLayer = {
+            {-290, -35},
+            {-315, 50},
+            {-340, 135},
+            {-365, 220},
 
     };
 
     /**
      * Same values as firstLayer.
      */
-    private static final float[][] secondLayer = {
-            {Engine.scaleWidth(-290), Engine.scaleHeight(-35)},
-            {Engine.scaleWidth(-315), Engine.scaleHeight(50)},
-            {Engine.scaleWidth(-340), Engine.scaleHeight(135)},
-            {Engine.scaleWidth(-365), Engine.scaleHeight(220)},
+    private static final int[][] secondLayer = {
+            {-290, -35},
+            {-315, 50},
+            {-340, 135},
+            {-365, 220},
 
     };
 
     /**
-     * Four x, y pairs with uneven steps, starting about 100 units right of the other two layers.
+     * Four unscaled x, y pairs with uneven steps, starting about 100 units right of the other two
+     * layers.
      */
-    private static final float[][] thirdLayer = {
-            {Engine.scaleWidth(-192), Engine.scaleHeight(-31)},
-            {Engine.scaleWidth(-219), Engine.scaleHeight(40)},
-            {Engine.scaleWidth(-254), Engine.scaleHeight(127)},
-            {Engine.scaleWidth(-287), Engine.scaleHeight(222)},
+    private static final int[][] thirdLayer = {
+            {-192, -31},
+            {-219, 40},
+            {-254, 127},
+            {-287, 222},
     };
 
+    private static final int[][][] baseLayers = {firstLayer, secondLayer, thirdLayer};
+
     /**
-     * Each layer is indexed first by point, 0 to 3, then by 0 for x and 1 for y.
+     * Scaled copies of the three layers. Each layer is indexed first by point, 0 to 3, then by 0
+     * for x and 1 for y.
      */
-    public static final float[][][] layers = {firstLayer, secondLayer, thirdLayer};
+    public static final float[][][] layers = new float[baseLayers.length][4][2];
 
-    public static final PointF anchors[] = {
-            new PointF(Engine.scaleWidth(-234), Engine.scaleHeight(88)),
-            new PointF(Engine.scaleWidth(-234), Engine.scaleHeight(88)),
-            new PointF(Engine.scaleWidth(-134), Engine.scaleHeight(88)),
+    /**
+     * Unscaled x, y of the anchor for each of the three layers.
+     */
+    private static final int[][] baseAnchors = {
+            {-234, 88},
+            {-234, 88},
+            {-134, 88},
+    };
+
+    public static final PointF anchors[] = new PointF[baseAnchors.length];
+
+    /**
+     * Unscaled frame values: for each of the three layers, two rows of four values, all later
+     * scaled with scaleWidth.
+     */
+    private static final int[][][] baseFrames = {
+            {
+                    {-98, -123, -129, -166},
+                    {-98, -123, -129, -150}
+            },
+            {
+                    {-98, -123, -129, -166},
+                    {-98, -123, -129, -150}
+            },
+            {
+                    {12, -13, -29, -66},
+                    {12, -13, -29, -50},
+                    
+            }
     };
 
     /**
      * For each of the three layers, two rows of four values, all scaled with scaleWidth.
      */
-    public static final float[][][] frames = {
-            {
-                    {Engine.scaleWidth(-98),Engine.scaleWidth(-123),Engine.scaleWidth(-129),Engine.scaleWidth(-166)},
-                    {Engine.scaleWidth(-98),Engine.scaleWidth(-123),Engine.scaleWidth(-129),Engine.scaleWidth(-150)}
-            },
-            {
-                    {Engine.scaleWidth(-98),Engine.scaleWidth(-123),Engine.scaleWidth(-129),Engine.scaleWidth(-166)},
-                    {Engine.scaleWidth(-98),Engine.scaleWidth(-123),Engine.scaleWidth(-129),Engine.scaleWidth(-150)}
-            },
-            {
-                    {Engine.scaleWidth(12),Engine.scaleWidth(-13),Engine.scaleWidth(-29),Engine.scaleWidth(-66)},
-                    {Engine.scaleWidth(12),Engine.scaleWidth(-13),Engine.scaleWidth(-29),Engine.scaleWidth(-50)},
-                    
-            }
-    };
+    public static final float[][][] frames = new float[3][2][4];
 
     /**
-     * Seven points sharing y -189, spaced about 87 to 89 units apart in x, with a wider gap
-     * between -102 and 122.
+     * Unscaled x, y of seven points sharing y -189, spaced about 87 to 89 units apart in x, with
+     * a wider gap between -102 and 122.
      */
-    public static final PointF[] points = {
+    private static final int[][] basePoints = {
 
-            new PointF(Engine.scaleWidth(-276), Engine.scaleHeight(-189)),
-            new PointF(Engine.scaleWidth(-189), Engine.scaleHeight(-189)),
-            new PointF(Engine.scaleWidth(-102), Engine.scaleHeight(-189)),
-            new PointF(Engine.scaleWidth(122), Engine.scaleHeight(-189)),
-            new PointF(Engine.scaleWidth(210), Engine.scaleHeight(-189)),
-            new PointF(Engine.scaleWidth(298), Engine.scaleHeight(-189)),
-            new PointF(Engine.scaleWidth(387), Engine.scaleHeight(-189)),
+            {-276, -189},
+            {-189, -189},
+            {-102, -189},
+            {122, -189},
+            {210, -189},
+            {298, -189},
+            {387, -189},
 
     };
 
@@ -95,4 +111,43 @@
      */
     public static final byte[] speeds = { 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 4, 4, 4,
             4, 4, 5, 5, 5, 5, 5, 6, 6, 6, 6, 6, 7, 7, 7, 7, 7, };
+
+    /**
+     * Scaled copies of basePoints.
+     */
+    public static final PointF[] points = new PointF[basePoints.length];
+
+    static {
+        for (int i = 0; i < anchors.length; i++) {
+            anchors[i] = new PointF();
+        }
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF();
+        }
+        rescale();
+    }
+
+    /**
+     * Recomputes layers, anchors, frames and points from their unscaled values with Engine's
+     * current scaling. Arrays and points are updated in place, so references that callers already
+     * hold see the new values. speeds is not a coordinate and is left untouched.
+     */
+    public static void rescale() {
+        for (int layer = 0; layer < layers.length; layer++) {
+            for (int point = 0; point < layers[layer].length; point++) {
+                layers[layer][point][0] = Engine.scaleWidth(baseLayers[layer][point][0]);
+                layers[layer][point][1] = Engine.scaleHeight(baseLayers[layer][point][1]);
+            }
+            for (int row = 0; row < frames[layer].length; row++) {
+                for (int col = 0; col < frames[layer][row].length; col++) {
+                    frames[layer][row][col] = Engine.scaleWidth(baseFrames[layer][row][col]);
+                }
+            }
+            anchors[layer].set(Engine.scaleWidth(baseAnchors[layer][0]),
+                    Engine.scaleHeight(baseAnchors[layer][1]));
+        }
+        for (int i = 0; i < points.length; i++) {
+            points[i].set(Engine.scaleWidth(basePoints[i][0]), Engine.scaleHeight(basePoints[i][1]));
+        }
+    }
 }
